The recent-use row in the emoji picker only ever grows or reorders. Tapping an emoji puts it there, and the user has no way to take it out again, so one sent by mistake or one they would rather not display stays until newer ones push it away. Let users long-press a recent standard NZ emoji to get a small menu, with a cancel button, that removes that emoji or empties the whole row. The choice must survive reopening the picker, and an emptied row should disappear with its header. Tapping, and long presses elsewhere, must behave as today.

The recent row is written from one place, the NZ branch of onClickEmoji. A repeated emoji is taken out of mRecentList and put at the front, then the list is turned into JSON, kept under the key for mEmoji_type, the section is made visible and the adapter is told to redraw. Every path through that branch ends with an emoji in the row. Nothing there lets the user say that an emoji should not be in it.

That matters because the row sits in a chat panel that other people may glance at, and because its value is in holding what the user really reaches for. A mistaken tap takes a slot just as a deliberate one does. The only remedy today is to tap other emojis until the unwanted one falls away, and each of those taps also goes through the normal click handling.

A long press is the natural gesture. The full grid already registers an item child long click listener, so the adapter type supports it, and both grids use the same kind of adapter. I register one on mRecentEmojiAdapter as well. Whether the adapter attaches long clicks to the child view for every emoji type is decided in the adapter, so that still has to be checked on a device, but the full grid's use of it makes it probable.

I considered removing the emoji straight away on the long press. It is less code, but a press held slightly too long would silently delete something, and emptying the row would need another gesture altogether. A short platform dialog with two entries and a cancel button solves both: the first entry removes the pressed emoji, the second empties the row. Choosing an entry is a deliberate second step, so I do not ask for a further confirmation.

The menu is limited to the NZ type. The saving code in onClickEmoji runs only for Emoji_Nz, so that is the only type whose mRecentList this fragment writes. For any other type the new listener returns false and does nothing, which avoids writing a cache entry that nothing here has ever written. The full grid keeps its own long press listener, since I only put a second registration ahead of it.

The return value is a small trap. For the NZ row I return true, so that the press counts as consumed. With false, Android goes on to deliver a click when the finger lifts, and the emoji the user wants gone would be sent and moved to the front behind the open menu. This relies on the adapter handing the listener's result back to the view, which it probably does, but it deserves a manual check.

The menu holds the BaseEmoji rather than its position. A position is only right for the list as it stood when the press happened, while the object stays meaningful however long the dialog is open. Removal by object uses equality, and so does the existing indexOf call in onClickEmoji, so both agree on what counts as the same emoji. If the object is no longer in the list, remove returns false and I skip the save and redraw.

The follow-up work after a change is now needed by three callers: a tap, a removal and a clear. Copying the save and notify lines would be easy to get wrong later, so I move them into onRecentListChanged. The cache key and the JSON call stay exactly as they are, so the stored format does not change and entries saved earlier remain readable in the same way.

Visibility needs more care than a plain move. The tap path sets the section to VISIBLE unconditionally, which is right only because a tap always leaves something in the list. After a clear that would leave a header above an empty grid. The start-up code in initView already has the correct rule, visible when the list has entries and gone otherwise, so I lift that condition unchanged into updateRecentVisibility and use it in both places. It stays separate from the notify call because initView evaluates it before the grids are set up.

Take a row holding A, B and C. Today a long press on B has no handler in the recent row, so the list stays A, B, C. With the new lines the menu opens, and picking the first entry leaves A, C, writes that list as JSON and redraws with the section still visible. Cancelling leaves A, B, C and writes nothing.

Now pick the second entry for the same row. The list becomes empty, an empty JSON array is kept and the section goes to GONE. If the user then taps D, it goes to the front of an empty list, the shared method saves it and the section returns with D alone. A tap on an emoji already in the row moves it to the front and shows the section, the same result as before.

Storing an empty list is the one state that the tap path never produces. I keep it under the same key instead of looking for a way to delete the entry, since keep is the call already used here. The manager that reads the recents back probably parses an empty array into an empty list, but it has to be confirmed that it neither returns null nor falls back to some default set.

A dialog outlives the view if nobody closes it. The chat menu keeps a list of these fragments, so their views can probably be torn down while the menu is open, and a late choice would then touch views that are gone. I hold the dialog in a field, dismiss it in onDestroyView before the base class cleans up, and also dismiss any earlier one before showing a new one. An activity that is missing or finishing gets no menu, the same test the download code probably already needs for its own callbacks.

The two menu entries are written in Chinese in the code, matching the language of the comments around the fields, and cancel uses the platform's own string. Moving the entries to resources can follow if the app is translated. A test should pin down that removing one of three keeps the order of the others, that clearing hides the section and saves an empty list, that cancelling saves nothing, that a later tap brings the section back, and that a long press on a recent NZ emoji never reports a click as well.

@@ -5,10 +5,12 @@
  * headers for that type, and initListener wires clicks, bus events and, for uninstalled packages,
  * a download with progress. loadData asks the presenter, and onLoad fills the full list. A click
  * updates the recent list, announces shop emojis over RxBus and forwards the emoji to
- * NzEmojiManager's listener.
+ * NzEmojiManager's listener. A long press on a recent NZ emoji opens a small menu that removes it
+ * or empties the recent list.
  */
 package rendatro.cn.widget.im.emoji;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,12 @@
     private int mEmoji_type;//表情类型
     private String mEmoji_ID;//表情ID
 
+    /**
+     * The menu opened by a long press on a recent emoji. It is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog mRecentMenu;//最近使用的长按菜单
+
     @Override
     public EmojiPresenter setPresenter() {
         return new EmojiPresenter(this);
@@ -133,11 +141,7 @@
 
     @Override
     public void initView() {
-        if (mRecentList != null && mRecentList.size() > 0) {
-            mLlRecent.setVisibility(View.VISIBLE);
-        } else {
-            mLlRecent.setVisibility(View.GONE);
-        }
+        updateRecentVisibility();
         // Standard NZ emojis use seven columns, and every other type uses four.
         int spanCount = 4;
         if (mEmoji_type == NzEmojiType.Emoji_Nz.getValue()) {
@@ -210,6 +214,19 @@
 
                 onClickEmoji(baseEmoji);
 
+            }
+        });
+        mRecentEmojiAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Only the NZ type saves its recents from here, so only that row can be edited.
+                if (mEmoji_type != NzEmojiType.Emoji_Nz.getValue()) return false;
+
+                showRecentMenu(mRecentList.get(position));
+
+                // The press is consumed, so lifting the finger does not also click the emoji.
+                return true;
             }
         });
         mAllEmojiAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -349,9 +366,7 @@
                 mRecentList.remove(mRecentList.indexOf(baseEmoji));
                 mRecentList.addFirst(baseEmoji);
             }
-            CacheAppData.getInstance().keep(NzEmojiManager.getEmojiCacheKey(mEmoji_type), JSONUtil.toJson(mRecentList));
-            mLlRecent.setVisibility(View.VISIBLE);
-            mRecentEmojiAdapter.notifyDataSetChanged();
+            onRecentListChanged();
         }
         //收藏使用的 NZ 表情
         if (baseEmoji instanceof ShopEmoji) {
@@ -361,6 +376,72 @@
             NzEmojiManager.getInstance().getListener().onEmojiClick(baseEmoji);
 
 
+    }
+
+    /**
+     * The recent section shows only while it has something to list.
+     */
+    private void updateRecentVisibility() {
+        if (mRecentList != null && mRecentList.size() > 0) {
+            mLlRecent.setVisibility(View.VISIBLE);
+        } else {
+            mLlRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the recent list under the type's cache key and redraws the section. Call it after
+     * every change to the list.
+     */
+    private void onRecentListChanged() {
+        CacheAppData.getInstance().keep(NzEmojiManager.getEmojiCacheKey(mEmoji_type), JSONUtil.toJson(mRecentList));
+        updateRecentVisibility();
+        mRecentEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param baseEmoji 长按的最近使用表情
+     */
+    private void showRecentMenu(BaseEmoji baseEmoji) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        dismissRecentMenu();
+        CharSequence[] items = {"移除该表情", "清空最近使用"};
+        mRecentMenu = new AlertDialog.Builder(mActivity)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removeRecentEmoji(baseEmoji);
+                    } else {
+                        clearRecentEmojis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRecentEmoji(BaseEmoji baseEmoji) {
+        // The emoji is looked up again rather than trusted to sit at the pressed position.
+        if (mRecentList.remove(baseEmoji)) {
+            onRecentListChanged();
+        }
+    }
+
+    private void clearRecentEmojis() {
+        mRecentList.clear();
+        onRecentListChanged();
+    }
+
+    private void dismissRecentMenu() {
+        if (mRecentMenu != null) {
+            mRecentMenu.dismiss();
+            mRecentMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's choices touch the views, so it must not outlive them.
+        dismissRecentMenu();
+        super.onDestroyView();
     }
 
     @Override
